Tapping a push only works when every field in its JSON body is a plain value. If any field holds an object or an array, even one that has nothing to do with the feedback jump, handlePushJump throws instead of opening the message center, and text that is not valid JSON does the same. The jump should depend only on the message type and brand code. Other fields may have any shape, and a body that cannot be read should be reported as not handled. Pushes that open a page today must keep opening the same one.

handlePushJump turns the whole push body into a Map<String, String> in one call and then looks at just two entries, msg_type and brandCode. The target type is the cause of the trouble. Gson has to produce a String for every value in the body, so it applies that demand to fields this class never reads. Strings, numbers and booleans convert without complaint, but an object or an array cannot become a String, and Gson raises a JsonSyntaxException for the entire body.

Take {"msg_type":"C-001","brandCode":"4","extra":{"id":7}}. Both fields that matter are correct, and the code below the parse would pick the R page. Under the present lines the parse fails at extra, so neither lookup runs and the exception leaves the method. Nothing around the call catches it. The same happens with a push of some other type that carries a nested field: the honest answer there is false, yet the caller gets an exception.

Text that is not JSON at all takes the same route. The method only guards against an empty message, so a body such as {"msg_type": cut off in the middle also throws. The boolean result already has a way to say that no jump was made, and a body that yields no message type belongs in that case. The caller probably offers a message to handlers and acts on the answer, so an exception from this one is likely to disturb more than the feedback jump, though that still has to be checked.

I want to keep the map but change its value type to JsonElement. Gson then reads each top-level value into its own tree and imposes no shape on it, so extra can be an object, an array or anything else. The conversion to text moves to a small lookup, getText, which is applied only to the two keys the jump depends on. The strictness ends up where the values are used.

Simply wrapping the present parse in a catch would stop the exception, but it would give the wrong result: the first example is a perfectly good feedback push, and it would be reported as not handled. A small class with two String fields would ignore unknown fields, but it would still throw when brandCode itself is nested, and it would replace the map check that follows the parse. Parsing straight into a JsonObject is close to what I want, but staying with a map through the same GsonUtils call and TypeToken changes less about which bodies are accepted.

The catch is still needed for malformed text, and I put it in parseMessage, around the parse alone. It names JsonParseException, the parent of JsonSyntaxException, and turns it into null, which the existing map != null condition already sends on to the final false. I do not want to catch Exception around the whole method, because that would also hide failures from the route lookup or the navigation, and those are a different matter from an unreadable body.

Values that work today have to come out identical. A brandCode sent as the number 4 becomes the string "4" under the present lines, and getAsString on a JSON primitive gives "4" as well, so it still picks the R path. A quoted "4" is the same, and a boolean gives its usual text. A missing key gives null from the map, and an explicit JSON null is not a primitive, so both come back as null, as they do now. That is why getText tests isJsonPrimitive before it converts: calling getAsString on an object would only bring the exception back.

Two cases need a decision because they throw today. If msg_type is itself an object or array, getText returns null, the comparison with FEED_BACK_MSG_TYPE_CODE fails and the answer is false. If msg_type is fine but brandCode is nested, the brand is treated as absent, and the existing rule for an absent brand already chooses the RW path. I prefer following that rule to refusing the push, since the message is still clearly a feedback one. The comment beside the brand check should mention this case, and the opening comment should stop speaking of a string map.

A test should pin the first example to the R page with a true result, and the same body without brandCode to the RW page. It should also check that a numeric 4 still selects the R page, that a nested brandCode selects RW, and that a nested msg_type, an unrelated type with a nested field and a truncated body each return false without navigating or throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped push by parsing its JSON body into a string map and, when "msg_type" is the
- * feedback code, opening one of two message-center pages chosen by "brandCode". The page paths
+ * Handles a tapped push by parsing its JSON body and, when "msg_type" is the feedback code,
+ * opening one of two message-center pages chosen by "brandCode". Only these two fields have to be
+ * plain values; the other fields of the body may have any shape. The page paths
  * come from a MessageCenterRouteProvider looked up through RouterManager. The boolean result tells
  * the caller whether a jump was made.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rm.lib.basemodule.route.RouterManager;
 import com.rm.lib.res.r.provider.PushBusinessHandlerService;
@@ -36,6 +39,30 @@
         return pushService != null ? pushService.getPushBundle(message, isForground) : new Bundle();
     }
 
+    /**
+     * Parses the top level of the push body and leaves each value as a JsonElement, so that an
+     * object or array in a field this class never reads does not make the whole body fail.
+     * Returns null when the body cannot be parsed.
+     */
+    private Map<String, JsonElement> parseMessage(String message) {
+        try {
+            return GsonUtils.fromJson(message, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable body names no message type, so there is nothing to jump to.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a plain value (string, number or boolean), or null when the key is
+     * missing or holds a JSON null, an object or an array.
+     */
+    private String getText(Map<String, JsonElement> map, String key) {
+        JsonElement value = map.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -49,12 +76,11 @@
     @Override
     public boolean handlePushJump(String message, boolean isForground) {
         if (!TextUtils.isEmpty(message)) {
-            Map<String, String> map = GsonUtils.fromJson(message, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // A null or empty map falls through to the final false.
+            Map<String, JsonElement> map = parseMessage(message);
+            // A null map (unreadable body) or an empty one falls through to the final false.
             if (map != null && map.size() > 0) {
-                String msgType = map.get("msg_type");
-                String brandCode = map.get("brandCode");
+                String msgType = getText(map, "msg_type");
+                String brandCode = getText(map, "brandCode");
                 if (FEED_BACK_MSG_TYPE_CODE.equals(msgType)) {
                     MessageCenterRouteProvider messageCenterRouteProvider = RouterManager.getInstance().getService(MessageCenterRouteProvider.class);
                     // Without the route provider there is no page path, so the push is reported as
@@ -63,7 +89,8 @@
                         return false;
                     }
                     // Only a brandCode of exactly "4" picks the R path; any other value, including
-                    // a missing key (null), picks the RW path.
+                    // a missing key or a nested object or array (null in each case), picks the
+                    // RW path.
                     if ("4".equals(brandCode)) {
                         RouterManager.getInstance().navigation(messageCenterRouteProvider.getRMessageCenterPagePath());
                         return true;
